The training quiz has a vibration setting that players can switch, but wrong answers and running out of time give no haptic feedback at all. Only the optional sound marks a failure. When vibration is enabled, the phone should buzz briefly as the wrong-answer or time-up dialog appears. Players who mute sound then still feel that the round ended. With vibration off, nothing should change.

The two failure paths end in okno_klienta for a wrong answer and koniec_czasu_dialog for a timeout. Each one checks soundEnabled, tries to play the zle player, and then shows its dialog unless the activity is finishing. The class also has a vibrationEnabled field. It is probably loaded from the settings file next to soundEnabled, but I find no code that acts on it. So the option the player picked does nothing on this screen, and a player who turned the sound off gets no cue beyond the highlighted buttons.

I want one small helper that does the vibration, called at the top of both failure methods. That puts the buzz at the same moment as the sound and the dialog, which is about 1000 ms after the wrong tap or after onFinish. I could call it from pokaz_poprawna_odpowiedz_jesli_wybrano_zla, since both paths pass through there. But that method is about revealing the right button, and it runs 500 ms earlier, out of step with the sound. The win path through wygralem_dialog stays silent to the hand on purpose, because the vibration is meant as failure feedback.

The helper checks vibrationEnabled == 1, gets the Vibrator from getSystemService(Context.VIBRATOR_SERVICE), and does nothing when there is no service or hasVibrator() is false. On API 26 and later it uses VibrationEffect.createOneShot with the default amplitude. On older versions it falls back to the plain vibrate(long) call, the same way onCreate already branches on Build.VERSION for the window. The whole body sits in a try/catch that ignores exceptions, the same as the sound blocks. A missing VIBRATE permission would raise a SecurityException, and that must never stop the dialog from opening. I still have to confirm that the manifest declares that permission. Without it the feature fails silently, but it does not crash. The only new imports are Vibrator and VibrationEffect from android.os.

Take a wrong tap on question 3 with vibrationEnabled set to 1 on a recent device. Today the wrong button turns red, the right one blinks at 500 ms, and at 1000 ms zle plays (if soundEnabled is 1) and Okno_Klient opens. With the new lines, a 300 ms buzz starts at that same 1000 ms point and the rest is unchanged. If vibrationEnabled is 0, both the wrong-answer and timeout paths behave exactly as they do now.

A test should pin down three things. Under the test framework's shadow vibrator, a wrong answer with vibration enabled triggers one vibration. A timeout does the same. A correct run to the WinDialog triggers none. The existing checks on played(round.zle) and played(round.dobze) must keep passing, since the sound code and its order are untouched.

@@ -22,6 +22,8 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.VibrationEffect;
+import android.os.Vibrator;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -369,7 +371,29 @@
         cButtons[identyfikator_poprawnej_odpowiedzi - 1].startAnimation(blinkAnimation);
     }
 
+    /**
+     * Buzzes briefly when vibration is enabled in settings. Any failure, such as a missing
+     * vibrator, is ignored so the dialog that follows still opens.
+     */
+    public void zawibruj() {
+        if (vibrationEnabled == 1) {
+            try {
+                Vibrator wibracja = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+                if (wibracja != null && wibracja.hasVibrator()) {
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                        wibracja.vibrate(VibrationEffect.createOneShot(300, VibrationEffect.DEFAULT_AMPLITUDE));
+                    } else {
+                        wibracja.vibrate(300);
+                    }
+                }
+            } catch (Exception ignore) {
+
+            }
+        }
+    }
+
     public void okno_klienta() {
+        zawibruj();
         if (soundEnabled == 1) {
             try {
                 // A player still running is stopped, released and rebuilt so the sound starts from
@@ -534,6 +558,7 @@
     }
 
     public void koniec_czasu_dialog() {
+        zawibruj();
         if (soundEnabled == 1) {
             try {
                 if (zle.isPlaying()) {
